The support form registers click handlers on the four picture thumbnails, but tapping a thumbnail does nothing. To change a picture, a user has to delete it and add a new one. The new picture then goes to the lowest empty slot, so the order of the pictures can change. When all four slots are filled, deleting is the only way to make room.

Tapping a shown thumbnail should let the user choose a new picture from the camera or gallery for that same slot. Cancelling should leave the slot as it was. Confirming should replace the old picture in place and release its memory.

In onCreateView, pic1 to pic4 each get `this` as their click listener, the same as the delete icons, the add button and the post button. The switch in onClick has cases for delete_pic1 to delete_pic4, lv_add_pic and btn_post, but none for the thumbnails. A tap on a preview picture therefore falls through the switch and nothing happens. The wiring suggests that a thumbnail tap was meant to do something, and replacing that picture is the natural action for a form that already has an add flow and a delete icon per slot.

The add flow picks its target through selectPicIndex, which sets currentPicIndex to the lowest slot whose bitmap is null, and then opens the select popup. When the user confirms in the preview popup, chooseCutImage fills whichever slot currentPicIndex names. That gives me what I need. If a thumbnail tap sets currentPicIndex to its own slot and then opens the same select popup, the rest of the camera, gallery, preview and confirm chain works unchanged and writes into that slot.

I considered driving the replacement through the delete path followed by the add path. I rejected it for three reasons. The old picture would be gone even if the user cancels the popup. It would flash an empty frame. And selectPicIndex would pick the lowest empty slot, which is not necessarily the tapped one. Keeping the old picture until a new one is confirmed is also what the doc on chooseCutListener already promises: cancelling leaves every slot unchanged.

The one gap in chooseCutImage is memory. Today it assigns cutBitmap straight into bitmapN. That is harmless while the target slot is always empty, but after a thumbnail tap the slot holds a full-size bitmap, and it would simply be dropped. The delete path calls recycleBitmap on the old bitmap before clearing it, so the replacement path should do the same. I add a small helper, slotBitmap, that returns the bitmap of a slot from 1 to 4, or null otherwise. Inside the `cutBitmap != null` block, chooseCutImage then recycles the previous bitmap of currentPicIndex before the if-chain overwrites it. recycleBitmap already swallows the NullPointerException from a null argument, so an empty slot needs no separate check. I still skip recycling when the previous bitmap is the same object as cutBitmap. BitmapLoader.loadBitmap probably returns a fresh bitmap every time, but the identity check costs nothing and guards against freeing what I am about to store.

Placing the recycle inside the `cutBitmap != null` block matters for a failed load. If the chosen file cannot be decoded, chooseCutImage changes nothing, so the tapped slot keeps its old picture rather than ending up empty. The preview ImageView may still show a bitmap derived from the old one. The new preview is set in the same branch right after, before the next draw, which is the same order the delete case already uses: recycle, then setImageBitmap.

For the thumbnail taps themselves, I add four cases to onClick that call a helper, replacePic(n). It sets currentPicIndex to n and calls showSelectPopup, so the keyboard hiding and the opening animation stay the same as for the add button. A thumbnail is only clickable when its frame is visible. Frames become visible only in chooseCutImage and are hidden on delete and on a successful post, so replacePic always targets a filled slot.

The add-button logic needs no change. After a replacement, the check at the end of chooseCutImage still hides lv_add_pic only when all four bitmaps are non-null, and a replacement never changes how many slots are filled. The lv_add_pic case still calls selectPicIndex before opening the popup. So a thumbnail tap followed by a cancel leaves no stale index: the next tap on the add button recomputes the lowest empty slot. The comment on currentPicIndex currently says only selectPicIndex sets it, and the doc on chooseCutImage says it simply stores the bitmap. Both become incomplete, so I update them.

Take slots 1 and 2 filled, and the user taps pic2. Today nothing happens. With the change, currentPicIndex becomes 2 and the source popup opens. If the user picks a gallery image and confirms, the old bitmap2 is recycled, bitmap2 becomes the new full-size image, and pic2 shows the width-400 preview. The add button stays visible because slots 3 and 4 are still null. With all four slots filled and a tap on pic3, today the only option is to delete picture 3 and add again, which lands in slot 3 only because it is the lowest empty slot. With the change, picture 3 is replaced directly and the add button stays hidden.

Nothing about submit changes. It still uploads whichever bitmaps are non-null, and the replaced slot simply carries the new image. The fragment's public surface also stays the same: the tab is still created with the no-argument constructor, and the tab test casts it to the same type.

A test that opens the support tab should fill a slot, perform a click on that slot's thumbnail, and check that the select popup is showing and that the target is the tapped slot rather than the lowest empty one. Ideally it should also check that confirming a new picture leaves the same set of frames visible and that the previously held bitmap reports isRecycled. A second case should cancel the popup after the tap and confirm that the slot's bitmap is the same object as before.

@@ -72,7 +72,8 @@
     private LinearLayout addPicLayout, popButtons;
     /**
      * Slot, from 1 to 4, that the next confirmed picture fills; selectPicIndex sets it before the
-     * source popup opens.
+     * source popup opens from the add button, and a thumbnail tap sets it to that thumbnail's
+     * slot so the confirmed picture replaces the one shown there.
      */
     private int currentPicIndex = 1;
     private PopupWindow selectPopup;
@@ -178,6 +179,20 @@
                 // goes to whichever slot was the lowest empty one at this moment.
                 selectPicIndex();
                 showSelectPopup();
+                break;
+            case R.id.pic1:
+                // Tapping a shown thumbnail replaces the picture in that slot instead of
+                // filling the lowest empty one.
+                replacePic(1);
+                break;
+            case R.id.pic2:
+                replacePic(2);
+                break;
+            case R.id.pic3:
+                replacePic(3);
+                break;
+            case R.id.pic4:
+                replacePic(4);
                 break;
             case R.id.btn_post:
                 submit();
@@ -361,13 +376,20 @@
     };
 
     /**
-     * Loads the file at imagePath again and stores the full bitmap in the current slot, while the
-     * preview shows a zoomImage result at width 400. If loading returns null, nothing changes.
+     * Loads the file at imagePath again and stores the full bitmap in the current slot, freeing
+     * any picture that slot held before, while the preview shows a zoomImage result at width 400.
+     * If loading returns null, nothing changes and a replaced slot keeps its old picture.
      */
     private void chooseCutImage() {
         BitmapLoader bitmapLoader = new BitmapLoader(context);
         cutBitmap = BitmapLoader.loadBitmap(imagePath);
         if (cutBitmap != null) {
+            // When the slot already holds a picture, as after a thumbnail tap, that picture is
+            // freed before the new one takes its place.
+            Bitmap previous = slotBitmap(currentPicIndex);
+            if (previous != cutBitmap) {
+                recycleBitmap(previous);
+            }
             if (currentPicIndex == 1) {
                 bitmap1 = cutBitmap;
                 // The height keeps the aspect ratio: a 1200 by 900 image gives 900 * (400 /
@@ -441,6 +463,34 @@
         startActivityForResult(pick, requestPickPhoto);
     }
 
+
+    /**
+     * Makes slot index, from 1 to 4, the target of the next confirmed picture and opens the
+     * source popup. Only a filled slot shows its thumbnail, so this always replaces a picture.
+     */
+    private void replacePic(int index) {
+        currentPicIndex = index;
+        showSelectPopup();
+    }
+
+    /**
+     * Returns the full-size bitmap held by slot index, from 1 to 4, or null for an empty slot or
+     * an index outside that range.
+     */
+    private Bitmap slotBitmap(int index) {
+        switch (index) {
+            case 1:
+                return bitmap1;
+            case 2:
+                return bitmap2;
+            case 3:
+                return bitmap3;
+            case 4:
+                return bitmap4;
+            default:
+                return null;
+        }
+    }
 
     // Selects the first empty picture slot.
     public void selectPicIndex() {
